The test that writes off a scanned order code and then types in the next one is hard to read. Its second half spells out every step of getting through the scanner's input dialog: button taps, the window lookup, a cast and the result hand-back. These bury the two things being checked. The search for the dialog's text field is also awkward, and the same login phone is repeated in both tests with no hint of whose it is. Please tidy this so that each test reads as its scenario. Every existing check, text and code must stay, in the same order.

The test scannedCodeIsWrittenOffAndNextCodeTypedIn tells a two-part story. A scanned code is shown and written off, then a second code is typed in and shown. The first part reads that way, because scanned takes a phone and a code and gives back the order screen. The second part does not. After the button's label has been checked as 继续扫码, a dozen lines of mechanics follow before the test gets back to what the order screen displays.

Those lines tap clear_qrode, take the next activity as qr, check the label of title_right_text and tap it. They then fetch the latest dialog, dig out its decor view, find a field in it, cast that field, set the text, press 确定 and hand the result to the order screen. Each step is needed, but none of them is the outcome being tested. A reader has to work through all of it to see that the scenario is simply "type the next code".

The cause is an imbalance: the scan path has a helper and the typing path has none. So I give the typing path one too, typeNext, which takes the order screen and the code. It covers everything from tapping clear_qrode up to Backend.result(order, qr). The test then calls typeNext(order, "XY20260002") and goes straight on to its awaitText and its status check, which stay where they are.

I considered a narrower helper that starts from the scanner and only fills in the dialog. That would leave the test holding qr just so that it could pass it to Backend.result a moment later, and the explanation of where the result goes would still sit in the middle of the scenario. The wider boundary is better because qr is then local to the one place that needs it. typeNext returns nothing, since the order screen that receives the result is the one the test already holds.

The check that the scanner's label is 输入核销码 moves into typeNext along with the tap it guards. It must not get lost on the way, as it is the only check on that label in this flow. It still runs after the scanner opens and before the label is tapped, so a wrong label fails at the same point as today. The comment on how the dialog is picked moves as well. The comment on the result going back to the order screen becomes part of the helper's description.

The field search has its own awkwardness. find only ever yields an EditText or null, yet it is declared to return View, so its caller has to cast. It also writes android.view.ViewGroup out in full three times and casts v twice inside the loop. I declare the return type as EditText, import ViewGroup, leave early when v is not a group, and cast once into a local. The nesting drops by a level and the call becomes find(decor).setText(code).

A small tree shows that the search itself is unchanged. Take a group whose children are a plain TextView and then an EditText. Today the loop calls find on the TextView, which is neither an EditText nor a group, and gets null. It then calls find on the second child and returns it. In the new form the TextView leaves at the early return with null, the loop moves on, and the same second child comes back. An empty group gives null in both forms, because the loop body never runs and the last return is reached.

For a dialog with no text field, the present code casts null, which is harmless, and then fails with a NullPointerException on setText. The new call fails in the same way on the same method. I leave that alone, since the test fails either way and a special message would be a separate matter. The decor view is now fetched once and used for both the field and the 确定 tap. Nothing between the two uses replaces the dialog's window, so both should still reach the same view.

The phone "13800000001" appears in both tests as a bare literal. The class description speaks of the manager's tile, so I name the value MANAGER and pass that to scanned in both places. I keep the phone as a parameter of scanned and do not build it in, because scanned is probably open to the rest of the package and its signature has no reason to change. The value passed is identical, so both logins are the same as before.

No new test is called for, because the two existing ones exercise all of this. The first goes through typeNext and find with "XY20260002", and the second still expects the refused code "NB20260001" to show 核销码无效 and the order layout to be GONE. I declare typeNext with throws Exception, as the tests themselves are, because the shared steps it calls may throw checked exceptions. What has to hold afterwards is that each assertion is still present, with the same expected value and in the same sequence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.dortezo.xinyu.Backend;
@@ -31,6 +32,9 @@
 @Config(qualifiers = "h2000dp")
 public class OrderCodeTest {
 
+    /** Login phone of the manager, whose home screen carries the scan tile. */
+    private static final String MANAGER = "13800000001";
+
     /**
      * Steps.scanning sets the code only while its callable runs, so the tile must be tapped inside
      * it. Backend.result passes the scanner's result to home before Backend.next looks for the
@@ -47,7 +51,7 @@
 
     @Test
     public void scannedCodeIsWrittenOffAndNextCodeTypedIn() throws Exception {
-        Activity order = scanned("13800000001", "XY20260001");
+        Activity order = scanned(MANAGER, "XY20260001");
         awaitText(order, "钱先生");
         assertEquals("未核销", text(order, R.id.order_status));
         // The clear_qrode button first writes the code off; once its label changes, the same
@@ -58,25 +62,14 @@
         assertEquals(1, store().find("orderCodes", "id", "9001").get("verbStatus").getAsInt());
         assertEquals("继续扫码", text(order, R.id.clear_qrode));
 
-        tap(order.findViewById(R.id.clear_qrode));
-        Activity qr = Backend.next(order);
-        assertEquals("输入核销码", text(qr, R.id.title_right_text));
-        tap(qr.findViewById(R.id.title_right_text));
-        // The input dialog has no known id, so it is taken as the newest one shown, and find()
-        // locates its text field.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) find(input.getWindow().getDecorView())).setText("XY20260002");
-        tap(input.getWindow().getDecorView(), "确定");
-        // The scanner was opened from the order screen, so its result goes back there, and that
-        // screen then shows the second code's order.
-        Backend.result(order, qr);
+        typeNext(order, "XY20260002");
         awaitText(order, "孙女士");
         assertEquals("已核销", text(order, R.id.order_status));
     }
 
     @Test
     public void codesOfOtherVenuesAreInvalid() throws Exception {
-        Activity order = scanned("13800000001", "NB20260001");
+        Activity order = scanned(MANAGER, "NB20260001");
         awaitText(order, "核销码无效");
         assertEquals(View.GONE, order.findViewById(R.id.layout_order).getVisibility());
     }
@@ -85,14 +78,33 @@
      * Searches depth-first in child order and returns the first EditText, or null if the tree has
      * none.
      */
-    private static View find(View v) {
-        if (v instanceof EditText) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) {
-                View e = find(((android.view.ViewGroup) v).getChildAt(k));
-                if (e != null) return e;
-            }
+    private static EditText find(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            EditText e = find(group.getChildAt(k));
+            if (e != null) return e;
         }
         return null;
     }
+
+    /**
+     * Reopens the scanner from an order screen whose code is written off, and types the next code
+     * into the scanner's dialog. The scanner was opened from the order screen, so its result goes
+     * back there, and that screen then shows the typed code's order.
+     */
+    private static void typeNext(Activity order, String code) throws Exception {
+        tap(order.findViewById(R.id.clear_qrode));
+        Activity qr = Backend.next(order);
+        assertEquals("输入核销码", text(qr, R.id.title_right_text));
+        tap(qr.findViewById(R.id.title_right_text));
+        // The input dialog has no known id, so it is taken as the newest one shown, and find()
+        // locates its text field.
+        Dialog input = ShadowDialog.getLatestDialog();
+        View decor = input.getWindow().getDecorView();
+        find(decor).setText(code);
+        tap(decor, "确定");
+        Backend.result(order, qr);
+    }
 }
